Ads of one type can only be fetched at the moment they are to be shown: every call that shows an ad first sends a get request and waits for the server, so the user sees the ad only after a network round trip. Apps want to fetch an ad for a location ahead of time, ask whether one is ready, drop one they no longer want, and later show it at once without a new request. Showing without fetching first must keep working exactly as today, including NO_AD_FOUND for failures.

Today the public method b does two jobs in one step. It builds an aj request for "/" + a(a) + "/get", adds the location, and hands it to b.l. When the answer arrives on the session handler, the lambda turns it into a ModelDescriptor and, if that works, passes a fresh com.chartboost.sdk.Model.c to b.t.d. Fetching and showing cannot be separated. An app that knows it will show an interstitial at "Home" soon still has to wait for the whole round trip at the moment it wants the ad on screen.

The wanted feature is a second path that fetches and keeps the descriptor without showing it. b then shows a kept descriptor at once when there is one, and otherwise behaves as it does now. That split is already in the shape of the callback: the descriptor is built first, and only the last statement makes the impression. So I pull the request and parsing out of b into a private fetch(location, showNow), and the impression building into a private show(location, ad). The callback either calls show or stores the descriptor, depending on the flag it captured.

I keep the descriptor rather than a built impression. The Model.c constructor takes b.p.c() and many other shared parts of the session, which are probably meant to be read at show time. The descriptor is just the parsed answer. Building the impression late means the kept ad goes through exactly the same construction as a fresh one. I also considered a second callback interface for the fetched answer, but a boolean is enough for two outcomes and keeps the lambda in one place.

The kept descriptors live in a HashMap keyed by location, guarded by synchronizing on the map itself. The callback stores into it on the session handler, while b, cache, hasCached and clearCache may be called from any app thread. Every access goes through a synchronized block on the same map. This needs the java.util imports. A kept ad is shown only once: b takes it out with remove, so a second b for the same location falls back to a fresh request instead of showing the same ad twice.

The public surface grows by cache, hasCached and clearCache. They use plain names because the app must call them by name. b keeps its name and signature, so existing calls work. cache returns early when hasCached already says an ad is kept, so repeated cache calls do not pile up requests for a location that is ready. clearCache exists because a kept descriptor otherwise lives until it is shown. An app that leaves a screen, or suspects the ad is stale, needs a way to make the next b ask the server again.

Failure handling stays where it was, inside fetch. A null answer or bad JSON still throws while building the descriptor, is reported through com.chartboost.sdk.Tracking.a.a, and posts new a(3, location, NO_AD_FOUND) to b.o. A failed cache therefore reaches the delegate the same way a failed b does, and stores nothing, so hasCached stays false and a later b makes its own request. The header comment and the class doc now say that b may take a kept ad, and I reword them; the sentence about NO_AD_FOUND stays.

One thread question remains. Today b.t.d is always called from the request callback, which runs on the session handler. When b finds a kept descriptor, show runs on whatever thread called b. The impression manager probably hands its work to its own handler, but that still has to be checked. If it does not, the kept branch of b should post to the session handler instead.

Take an interstitial factory (a is 0) and location "Home". Under the present lines, b("Home") sends a request to "/interstitial/get" with location "Home", and the impression is made only when the answer comes back. Under the new lines the same call finds nothing kept, calls fetch with showNow true, and does exactly that. If the app first calls cache("Home"), the same request goes out, but the callback puts the descriptor into the map. hasCached("Home") is then true, and b("Home") removes it and calls show straight away with no request. A second b("Home") finds the map empty and sends a new request.

For a rewarded factory (a is 1), cache("Level") with a failing request gets a null answer. answer.has throws, the catch posts a(3, "Level", NO_AD_FOUND), and hasCached("Level") stays false. clearCache("Level") on that empty entry does nothing. A later b("Level") asks the server as today.

Some edge cases are worth stating. If cache is called twice before the first answer comes back, hasCached is still false both times, so two requests go out and the later answer overwrites the earlier one in the map. That wastes a request but never shows two ads. If b is called while a cache request is still in flight, b makes its own request and shows that ad, and the cached answer arrives afterwards and waits for the next b. I accept both rather than tracking in-flight requests, which would be a separate concern. Keys are locations for this factory only, and the map is per instance, so interstitial and rewarded ads at the same location never mix.

A test should check that cache followed by b calls b.l.a once and b.t.d once. It should check that a second b makes a second request, and that clearCache between cache and b forces a request. It should also check that a failing cache posts event 3 with NO_AD_FOUND and leaves hasCached false, and that b without cache behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches ads of one type and hands them to the impression manager. b sends a get request for the
- * location. Its callback runs on the session handler, builds a descriptor from the answer and a
- * new impression from the session's shared parts. Any failure while building the descriptor
- * becomes NO_AD_FOUND for the delegate. The inner runnable turns event codes into delegate
- * callbacks.
+ * Fetches ads of one type and hands them to the impression manager. b shows the ad that cache
+ * fetched ahead for the location if there is one, and otherwise sends a get request for it. The
+ * request's callback runs on the session handler and builds a descriptor from the answer; b then
+ * makes a new impression from it and the session's shared parts, while cache keeps it for later.
+ * Any failure while building the descriptor becomes NO_AD_FOUND for the delegate. The inner
+ * runnable turns event codes into delegate callbacks.
  */
 package com.chartboost.sdk.impl;
 
@@ -12,12 +13,19 @@
 import com.chartboost.sdk.h;
 import com.chartboost.sdk.i;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fetches and shows the ads of one type: 0 interstitial, 1 rewarded video.
+ * Fetches and shows the ads of one type: 0 interstitial, 1 rewarded video. Ads can also be
+ * fetched ahead with cache and shown later without waiting for the server.
  */
 public class c {
     public final int a;
     private final h b;
+    // Ads fetched ahead by cache, by location. Guarded by itself, since requests complete on the
+    // session handler while callers may ask from any thread.
+    private final Map<String, ModelDescriptor> cached = new HashMap<>();
 
     public c(int type, h session) {
         this.a = type;
@@ -33,9 +41,55 @@
     }
 
     /**
-     * Asks the ad server for an ad at the location and shows it.
+     * Shows an ad at the location: the one that cache fetched ahead for it if there is one,
+     * otherwise one asked from the ad server now. A kept ad is shown only once.
      */
     public void b(String location) {
+        ModelDescriptor kept;
+        synchronized (cached) {
+            kept = cached.remove(location);
+        }
+        if (kept != null) {
+            show(location, kept);
+            return;
+        }
+        fetch(location, true);
+    }
+
+    /**
+     * Asks the ad server for an ad at the location and keeps it, so that a later b shows it
+     * without waiting. Does nothing if an ad is already kept for the location. A failure reaches
+     * the delegate as NO_AD_FOUND, as it does for b.
+     */
+    public void cache(String location) {
+        if (hasCached(location)) {
+            return;
+        }
+        fetch(location, false);
+    }
+
+    /**
+     * Whether an ad fetched by cache is kept for the location and not yet shown.
+     */
+    public boolean hasCached(String location) {
+        synchronized (cached) {
+            return cached.containsKey(location);
+        }
+    }
+
+    /**
+     * Drops the ad kept for the location, if any, so that the next b asks the server again.
+     */
+    public void clearCache(String location) {
+        synchronized (cached) {
+            cached.remove(location);
+        }
+    }
+
+    /**
+     * Asks the ad server for an ad at the location, then shows it or keeps it for later.
+     */
+    private void fetch(String location, boolean showNow) {
         aj request = new aj("/" + a(a) + "/get", b.l, b.b_3, 1, answer -> {
             ModelDescriptor ad;
             try {
@@ -48,11 +102,24 @@
                 b.o.post(new a(3, location, CBError.CBImpressionError.NO_AD_FOUND));
                 return;
             }
-            b.t.d(new com.chartboost.sdk.Model.c(ad, b.t, b.s, b.m, b.l, b.n, b.b_3, b.o, b.p, b.q,
-                    b.p.c(), b.r, this, location, ad.id));
+            if (showNow) {
+                show(location, ad);
+            } else {
+                synchronized (cached) {
+                    cached.put(location, ad);
+                }
+            }
         });
         request.a("location", location);
         b.l.a(request);
+    }
+
+    /**
+     * Makes a new impression for the ad from the session's shared parts.
+     */
+    private void show(String location, ModelDescriptor ad) {
+        b.t.d(new com.chartboost.sdk.Model.c(ad, b.t, b.s, b.m, b.l, b.n, b.b_3, b.o, b.p, b.q,
+                b.p.c(), b.r, this, location, ad.id));
     }
 
     /**
